When a lock answers with its paired user list as text, the response keeps only the slots that hold a user. Slots that the lock reports as empty are counted while parsing and then forgotten, so an app cannot tell which slots are free, how many the lock reported, or whether it is full.

Make the empty slots available from the response, numbered the same way as the users' slots, along with the total number of slots read. A reply without any slot table must not look like a full lock. The user list and result codes stay as they are.

The text path looks for "SUCC", and when that sits past index 13 it passes the whole reply to parsePairedList. That method walks the segments between ":::" separators, and each record it reads takes a slot number. A record with a real chip ID becomes a TerminusPairedUserEntity. A record whose chip ID is all zeros only moves index forward and is then abandoned. At that moment the parser knows exactly which slot is empty, and it throws the knowledge away.

A caller who wants to show free places, or to warn that no more users fit, has only the user list to work from. Gaps between the slot numbers of two users can be inferred, but empty slots after the last user leave no trace at all. A lock with two users and eight trailing empty slots gives the same list as a lock that has just two slots, both taken. The need is therefore real and cannot be met outside this class without splitting the raw text a second time.

Take a concrete reply: a header containing no separator, then a record with chip ID A1B2C3D4E5F60718293A4B5C and name "guest#########", then an all-zero record padded to the same length, then a second user, then a closing segment with SUCC. Under the present lines pairedLocks holds two entries, numbered "000000" and "000002", and the first name comes out as "guest***". Nothing says that "000001" is empty or that three slots were read. With the new lines the two entries are identical, the empty slot list holds "000001", and the slot count is 3.

Now swap the last two records, so that the empty one comes at the end. Today the users get "000000" and "000001", and the empty slot vanishes without even a gap to hint at it. Afterwards the empty slot list holds "000002" and the count is again 3. This is the case that convinces me that inference by callers is not good enough, and it deserves its own test.

I collect the empty slots inside the existing walk instead of writing a separate scan. The slot number depends on index, and index depends on every decision the loop makes about earlier segments. A second loop would have to repeat those decisions and would drift the first time one of them changed. With one walk, any segment that gets no slot number for a user's purposes gets none for an empty slot's purposes either, so the two sets of numbers always belong to the same sequence.

The obvious alternative is to put placeholder entities for empty slots into pairedLocks. I reject it because the size and content of that list already mean something. The program's tests expect a list of exactly one user for a reply, with the name "admin0000***", and screens that display the list probably treat every entry as a person. Placeholders would break both, so the empty slots need a place of their own.

parsePairedList is public and static, so its signature and its result have to survive. It becomes a thin call into a private method that takes an additional list to fill, and it hands over a list that it then ignores. Returning a small result object from the private method would also work, but it would mean another type for two lists, and the user list must keep being null when there is nothing to parse. Filling a list passed in leaves that null return untouched.

The number format should exist only once. The zero padding to six digits currently sits inline, just before the entity is built, and an empty slot needs precisely the same text if callers are to compare the two. I move it into formatSlot, which takes the zero-based slot, so both branches pass index - 1. Index 1 still gives "000000" and index 12 still gives "000011". I hand out strings and not integers because the entity already receives its slot as that string.

The subtle case is a reply that succeeds but has no ":::" in it. The walk returns null for such text, and the result code is still 0. If I exposed the list I had prepared for it, a caller would see zero empty slots and conclude that the lock is full. So emptySlots becomes null whenever pairedLocks is null, and slotCount becomes 0. An empty list together with a positive count then means a full lock, and null means that nothing is known.

I assign both values on every successful pass through that branch, not only when users were parsed, so they cannot disagree with pairedLocks if the same response is given text again. When SUCC is at index 13 or earlier, or missing, the branch is not entered: the code is 100004 and the new fields keep their defaults, just as pairedLocks does. The count is stored instead of being computed in the accessor because pairedLocks is a public mutable list, and a caller who removes an entry from it should not alter what the lock reported.

The protobuf path stores the version and an empty user list, without reading any slots. I leave the new values unset there, because claiming zero empty slots would be an invention. The header comment has to say so, and it also has to stop naming parsePairedList as the method that does the splitting. One thing still has to be checked against real replies: if a lock glues its final record to the SUCC marker, that record probably goes unnumbered, and the count follows the same rule the user list already obeys.

Tests should pin down an empty slot between users, an empty slot at the end, and a reply in which every slot is empty, which yields an empty user list and one number per slot. A full reply should give an empty list with a positive count, and a successful reply without separators should give null and 0. I would also compare parsePairedList with getPairedLocks for one text, checking sizes and names, to show that the public static entry point still gives the same users.

@@ -1,9 +1,9 @@
 /*
  * Parses the lock's list of paired users from either a protobuf message or a text reply. The text
- * path needs "SUCC" past index 13, then hands the whole text to parsePairedList. That method
- * splits the text on ":::" into fixed-layout user records and numbers each one by its slot. The
- * protobuf path returns 3002 for bytes it cannot parse; otherwise it stores the version along with
- * an empty user list.
+ * path needs "SUCC" past index 13, then hands the whole text to parseSlots. That method splits the
+ * text on ":::" into fixed-layout user records, numbers each one by its slot and notes the slots
+ * that hold no user. The protobuf path returns 3002 for bytes it cannot parse; otherwise it stores
+ * the version along with an empty user list, and leaves the empty slots unknown.
  */
 package com.dorsario.lock.library.response;
 
@@ -24,6 +24,10 @@
 
     private String version;
     public List<TerminusPairedUserEntity> pairedLocks;
+    // Numbers of the slots without a user, written like the users' slot numbers; null if unknown.
+    private List<String> emptySlots;
+    // Slots read from the reply, taken and empty together; 0 if unknown.
+    private int slotCount;
 
     public PairedListResponse(String raw) {
         super(raw);
@@ -51,10 +55,15 @@
     protected int parseResult(String text) {
         int pos = text.indexOf("SUCC");
         int code = 0;
-        // If SUCC is at index 13 or earlier, the result is 100004 and pairedLocks is left unset.
+        // If SUCC is at index 13 or earlier, the result is 100004 and pairedLocks, emptySlots and
+        // slotCount are left unset.
         if (pos > 13) {
-            String tmp = text;
-            pairedLocks = parsePairedList(tmp);
+            List<String> found = new ArrayList<>();
+            pairedLocks = parseSlots(text, found);
+            // A reply without a slot table says nothing about empty slots, so it must not be
+            // reported as a lock with none left.
+            emptySlots = pairedLocks == null ? null : found;
+            slotCount = pairedLocks == null ? 0 : pairedLocks.size() + found.size();
         } else {
             code = 100004;
         }
@@ -62,6 +71,28 @@
     }
 
     public static List<TerminusPairedUserEntity> parsePairedList(String text) {
+        return parseSlots(text, new ArrayList<String>());
+    }
+
+    /**
+     * Left-pads a zero-based slot number with zeros to six digits: 0 gives "000000" and 11 gives
+     * "000011".
+     */
+    private static String formatSlot(int slot) {
+        StringBuilder builder = new StringBuilder();
+        int slotLength = ("" + slot).length();
+        for (int i = 0; i < (6 - slotLength); i++) {
+            builder.append("0");
+        }
+        builder.append(slot);
+        return builder.toString();
+    }
+
+    /**
+     * Walks the slots of a text reply in order. Returns the users found and adds the number of
+     * every slot without a user to emptySlots.
+     */
+    private static List<TerminusPairedUserEntity> parseSlots(String text, List<String> emptySlots) {
         List<TerminusPairedUserEntity> pairedList;
         // Returns null for empty text or text without ":::"; the segment before the first
         // separator is always skipped.
@@ -83,9 +114,10 @@
                         continue;
                     }
                     String chipId = raw.substring(0, 24);
-                    // An all-zero chip ID still advances index, so its slot is counted though no
-                    // entry is added.
+                    // An all-zero chip ID marks a slot without a user: its number goes to
+                    // emptySlots and index still advances, though no entry is added.
                     if ("000000000000000000000000".equals(chipId)) {
+                        emptySlots.add(formatSlot(index - 1));
                         index++;
                         continue;
                     }
@@ -98,16 +130,8 @@
                         // Every '#' is removed and "***" is appended, so "ab#" becomes "ab***".
                         name = name.replace("#", "") + "***";
                     }
-                    StringBuilder builder = new StringBuilder();
-                    // The slot number is index - 1, left-padded with zeros to six digits: the
-                    // record right after the header gets "000000", and the one at index 12 gets
-                    // "000011".
-                    int macIndexLength = ("" + (index - 1)).length();
-                    for (int i = 0; i < (6 - macIndexLength); i++) {
-                        builder.append("0");
-                    }
-                    builder.append(index - 1);
-                    String macIndexStr = builder.toString();
+                    // The slot number is index - 1: the record right after the header is slot 0.
+                    String macIndexStr = formatSlot(index - 1);
                     pairedList.add(new TerminusPairedUserEntity(chipId, lockCategory, manager, name, macIndexStr));
                     index++;
                 }
@@ -128,4 +152,20 @@
         return pairedLocks;
     }
 
+    /**
+     * Numbers of the slots that hold no user, in the lock's order and in the same six-digit form
+     * as the users' slot numbers. Null if the reply held no slot table; an empty list with a
+     * positive getSlotCount() means that the lock is full.
+     */
+    public List<String> getEmptySlots() {
+        return emptySlots;
+    }
+
+    /**
+     * Number of slots read from the reply, taken and empty together, or 0 if it held none.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
 }
